When the start test stalls, it says only that no answer came in time. The test waits at four different points of the start, so a failure does not tell which step hung or what the screen was doing. The ad countdown is also checked only at "跳过2s" and at "跳过0s", so a countdown that jumps over a second goes unnoticed.

A stalled wait should name the step and describe the state it stopped in, and the countdown should be followed second by second. Tests that use the plain wait must keep working, with the same message.

The wait helper polls a condition for up to 15 seconds of real time, moves the main looper on by ten milliseconds per round, and then asserts on the last answer with the fixed text "no answer in time". That text is the same whoever calls it. The start test calls it for the activity after the agreement, for the cached start ad, for the countdown reaching "跳过2s", and for the activity after the countdown. A failure therefore needs the line number of the stack trace to tell the steps apart, and even then says nothing about what was on the screen.

The second gap is in the countdown. The test waits until the text equals "跳过2s", then waits for the next activity and compares the final text with "跳过0s". Whatever the view shows between those two moments is never looked at. A countdown that goes straight from two to zero passes today, although showing the seconds is the whole point of it.

Both gaps have the same root: the wait sees the state on every round and throws it away. So I want the wait to accept a name for the step and a way to describe the state, and I want the countdown condition to keep what it reads. One record then serves both ends, as the description when the wait times out and as the thing to compare when it succeeds.

The helper is public and static, so other tests probably call it with a single condition. I keep that form and let it hand over to the fuller one with the word "answer" and no description. The message is built as "no " plus the step plus " in time", so the plain form still fails with exactly "no answer in time". The fifteen seconds, the looper step and the sleep stay as they are for both forms.

The description is a supplier and not a ready string, because a string would be built before the wait begins and would show the state at the wrong moment. It is asked only after a timeout. An assertTrue with the message as an argument would build it on success too, so I throw an AssertionError directly, which is the type a failed assertTrue raises anyway and which the helper already throws on an interrupt.

The comment on the loop's last answer matters here: a condition may step the looper, so it must not be asked again. The description follows the same caution and may only look. When the loop ends on a timeout, the last thing that ran is the condition itself, with no further looper step after it, so the description shows the state in which that last answer was given. I write this rule into the comment of the fuller form.

For the screens, reporting the next started activity would be pointless, since two of the waits fail precisely because it is null. More telling is whether the screen is still open or already finishing, and whether a dialog is showing. After the agreement, a dialog that is still showing points at the button, while an open screen without one points at the initialisation or the timer. The same words suit the home page while the start ad is being fetched, so I keep a reference to that activity, which is otherwise set up in the same way as now.

The countdown record takes a text only when it differs from the one noted last. Without that, polling every ten milliseconds would fill it with repeats. The view may show something else before "跳过2s", perhaps a higher number or a layout default, and the test makes no claim about that today. I therefore compare only from the first "跳过2s" onwards, which keeps the new check to the stretch the test already covers.

Take a start whose countdown shows "跳过2s" and then "跳过0s" before the main tabs open. Under the present lines the first wait succeeds, the second succeeds, the final text matches, and the test passes. Under the new lines the record from two onwards is "跳过2s", "跳过0s", which is not the expected list of "跳过2s", "跳过1s", "跳过0s", so the comparison fails and prints both lists.

Now take one that hangs at "跳过1s" with the screen open, no dialog, and nothing noted before "跳过2s". Today this gives "no answer in time". With the new lines it gives "no main tabs after the countdown in time, last seen: [跳过2s, 跳过1s], open, no dialog showing". That names the step, the second it stopped at and the state of the screen.

The intermediate second should be caught reliably, because each round moves the clock by ten milliseconds and a text that stands for about a second spans many rounds. The last text cannot be missed either: the condition notes the text before it asks for the next activity, so the round that ends the wait also records what is on the view. The existing comparison with "跳过0s" stays in place beside the fuller one. What still has to be checked by running it is that the app really shows "跳过1s" on its way down, which is probable for a countdown in seconds.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.almefen.view.rebuild.ui.presenters.NewMessageActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldStartJobTest {
 
+    /** The plain wait: a timeout says only that no answer came. */
     public static void await(BooleanSupplier done) {
+        await("answer", done, null);
+    }
+
+    /**
+     * Waits until done holds. A timeout names what was awaited and, if seen is given, the state it stopped in;
+     * seen is asked only then, and may look but not step the looper.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15_000;
         boolean ok; // the loop's last answer: a condition may step the looper, so it is not asked again
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)); // the app's clock keeps pace
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue("no answer in time", ok);
+        if (!ok) {
+            String state = seen == null ? "" : ", last seen: " + seen.get();
+            throw new AssertionError("no " + what + " in time" + state);
+        }
     }
 
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The screen in words, for a wait that timed out on it. */
+    static String stateOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return (screen.isFinishing() ? "finishing" : "open") + (showing ? ", a dialog showing" : ", no dialog showing");
+    }
+
+    /** Reads the view's text and notes it in shown, unless it is the one noted last. */
+    static String note(List<String> shown, TextView view) {
+        String text = view.getText().toString();
+        if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+        return text;
     }
 
     @Test
@@ -58,7 +89,8 @@
         assertNotNull("agreement on a first start", agreement);
         agreement.findViewById(R.id.btn_ok).performClick();
         // no ad cached yet: one second, then the main tabs
-        await(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        await("main tabs after the agreement", () -> shadowOf(loading).peekNextStartedActivity() != null,
+                () -> stateOf(loading));
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromLoading", false));
@@ -80,14 +112,22 @@
         assertEquals(MainTabActivity.TAB_BBS, main.mth.getCurrentTabTag());
         assertNotNull(shadowOf(main).getNextStartedActivity());
         // the home tab (its page started as the tab host would) fetches the start ad; the next start shows it with its countdown
-        Robolectric.buildActivity(HomeAty.class, Shadow.<ShadowTabHost.ShadowTabSpec>extract(tabs.getSpecByTag(MainTabActivity.TAB_MAIN)).getContentAsIntent()).setup();
-        await(() -> ADService.getCache(0, "", "", "") != null);
+        HomeAty home = Robolectric.buildActivity(HomeAty.class, Shadow.<ShadowTabHost.ShadowTabSpec>extract(tabs.getSpecByTag(MainTabActivity.TAB_MAIN)).getContentAsIntent()).setup().get();
+        await("start ad in the cache", () -> ADService.getCache(0, "", "", "") != null,
+                () -> "home page " + stateOf(home));
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the home page opened
         LoadingAdvertisementActivity again = Robolectric.buildActivity(LoadingAdvertisementActivity.class, launcher()).setup().get();
         TextView countdown = again.findViewById(R.id.countdown);
-        await(() -> countdown.getText().toString().equals("跳过2s"));
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        List<String> shown = new ArrayList<>(); // the countdown's texts in the order they came
+        Supplier<String> seen = () -> shown + ", " + stateOf(again);
+        await("countdown at two seconds", () -> note(shown, countdown).equals("跳过2s"), seen);
+        await("main tabs after the countdown", () -> {
+            note(shown, countdown); // first, so that the last text is noted too
+            return shadowOf(again).peekNextStartedActivity() != null;
+        }, seen);
         assertEquals("跳过0s", countdown.getText().toString());
+        // from two seconds on, each second is shown once and none is left out
+        assertEquals(Arrays.asList("跳过2s", "跳过1s", "跳过0s"), shown.subList(shown.indexOf("跳过2s"), shown.size()));
         assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // the back key on the main tabs leaves them, and opens them no second time
         while (shadowOf(main).getNextStartedActivity() != null) ;
